The picture viewer's screen set-up is hard to follow: the full-width sizing is spelled out separately for the list and for each picture, and choosing a picture's source is buried in the view-building code. State the sizing once and separate the source choice, with nothing different on screen.

The set-up code mixes two levels of work. It puts the list into the scroll view and each image view into the list, and both times it writes out MATCH_PARENT by WRAP_CONTENT in full, once as ViewGroup.LayoutParams and once as LinearLayout.LayoutParams. Right after adding an image view it also decides, in the same block, whether the picture comes from a file or a url. A later change to the width rule has to be made twice, and the source rule is easy to overlook among the view calls.

I give the sizing one small static method, fullWidthParams, and move the source choice into loadPhoto, so the block that builds an image view ends with adding it and asking for its picture. The method returns plain ViewGroup.LayoutParams because that suits both parents: LinearLayout does not accept that class as its own, so it converts it on addView, keeping width and height and using its usual defaults for the rest. I return a new object on each call instead of sharing one instance, so no view depends on a parent making its own copy.

I keep the two Glide calls apart. One passes a File and the other the url, and folding them into one variable would mean typing it as Object and going through a different load overload. That saves little and puts the handling of a missing path at risk.

A type 0 picture with path "/a/b.jpg" loads new File("/a/b.jpg") today and still does through loadPhoto. A type 0 picture with a null path still passes a null File, and a type 1 picture still loads its getUrl() value. The order also holds: the image view joins the list before its load starts. A test should pin down those three cases, and that an added image view ends up with MATCH_PARENT width and WRAP_CONTENT height.

@@ -42,7 +42,7 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(Color.BLACK);
         scrollView.setFillViewport(true);
-        scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(list, fullWidthParams());
         setContentView(scrollView);
 
         List<PhotoViewAB> photos = (List<PhotoViewAB>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
@@ -54,12 +54,20 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
-            list.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (photo.getType() == 0) {
-                Glide.with(this).load(photo.getPath() != null ? new File(photo.getPath()) : null).into(imageView);
-            } else {
-                Glide.with(this).load(photo.getUrl()).into(imageView);
-            }
+            list.addView(imageView, fullWidthParams());
+            loadPhoto(photo, imageView);
+        }
+    }
+
+    private static ViewGroup.LayoutParams fullWidthParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void loadPhoto(PhotoViewAB photo, ImageView imageView) {
+        if (photo.getType() == 0) {
+            Glide.with(this).load(photo.getPath() != null ? new File(photo.getPath()) : null).into(imageView);
+        } else {
+            Glide.with(this).load(photo.getUrl()).into(imageView);
         }
     }
 }
